Looking up a coub by id goes wrong when the id is a Double or Float: it reaches the URL as 123.0 or 1.2345678E7, which names no entry. Whole-number ids should appear as plain digits whatever Number type carries them; NaN and infinities should be refused.

The GET lookup in coubs takes its id as a Number and binds it straight to the path. Unless a string converter is registered for that type, which probably is not the case here, Retrofit fills the placeholder with the value's toString. That is harmless for Integer and Long, but Number also admits Double, and Gson produces Doubles whenever JSON numbers are read into untyped maps. A Double of 123 then requests coubs/123.0, and a Double of 12345678 requests coubs/1.2345678E7.

Narrowing the parameter to long would break callers that hold a Number, and calling longValue would quietly turn 12.5 into 12, a different entry. I prefer to keep the signature of coubs and make it a default method that writes the id out through BigDecimal, then hands a String to a separate annotated method. Retrofit runs default methods on a service interface directly instead of treating them as requests, so the annotation has to move to the method that takes the String. The continuation is passed on and its result returned untouched, so suspension works as before.

BigDecimal's toPlainString alone removes the exponent but keeps the fraction in 123.0, so trailing zeros are stripped first. With that, the two Doubles give coubs/123 and coubs/12345678. A Long of 100 still gives coubs/100, because the plain form restores the zeros that stripping folds into the scale. A fractional 12.5 remains 12.5. A null id is passed through as null, leaving Retrofit to reject it as a missing path value as it does today. NaN and the infinities, which currently end up in the URL, now raise NumberFormatException before any request is made.

A test against a mock server should pin the requested path for Long 100, Double 123 and Double 12345678, and check that NaN sends nothing. Two things still need checking: that every runtime the library supports can invoke default interface methods through a proxy, and that no hand-written implementation of this interface exists, since it would have to supply the extra abstract method.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -57,10 +58,22 @@
         );
 
         /**
-         * Returns the raw JsonElement, so callers read the body's structure themselves.
+         * Returns the raw JsonElement, so callers read the body's structure themselves. A whole id
+         * is sent as plain digits even when it arrives as a Double or Float, whose own text form
+         * carries a fraction or an exponent.
+         */
+        default Object coubs(Number id, Continuation<? super JsonElement> cs) {
+                String plainId = id == null
+                        ? null
+                        : new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+                return coubsByPlainId(plainId, cs);
+        }
+
+        /**
+         * Makes the request for coubs and puts the id into the path as it is given.
          */
         @GET("coubs/{id}")
-        Object coubs(@Path("id") Number id, Continuation<? super JsonElement> cs);
+        Object coubsByPlainId(@Path("id") String id, Continuation<? super JsonElement> cs);
 
         /**
          * Posts a body the caller has already built, unchanged, to the same coubs path.
